During an interval speed section, the average speed passed to observers is the speed at which the driver entered and never follows the drive. A section is enforced on the average, so this value misleads the driver. While a section runs, each speed and distance update should carry the average actually driven since the section was shown. The entry speed should stand for the first few seconds, and an unusable remaining distance should leave the last average alone. Showing a section starts a fresh average, and clearing or hiding ends it. Visibility and existing calls stay as they are.

`showIntervalSpeed` stores `currentSpeed` twice, once through `setCurrentSpeed` and once through `setAverageSpeed`. That is a sensible starting value, because nothing has been driven yet. The comment above those calls says the values hold until later updates change them. For the remaining distance that is true, but `updateIntervalSpeed` only calls `setCurrentSpeed` and `setRemainDist` before publishing. The average therefore keeps the entry speed through every update, and of all the numbers in the data it is the one that matters most in such a section.

Take `showIntervalSpeed(5000, 1, 100)`, followed 90 seconds later by `updateIntervalSpeed(80, 3000)`. Today observers get a current speed of 80, a remaining distance of 3000 and an average of 100. The car has covered 2000 metres in 90 seconds, which is 80 km/h. If it then stands still for 30 more seconds and `updateIntervalSpeed(0, 3000)` arrives, the average is still 100, although the true figure has dropped to 60.

Everything needed for the calculation already passes through the model. `countDown` is stored as the remaining distance at the start, and each update brings a new `dist`, so the difference is the distance driven. Only the time since the start is missing. I treat the distances as metres and the speeds as km/h. That is probably what the callers pass, but nothing in these methods states it, so it should be checked against `BNIntervalSpeedService`, which obtains this model and is probably the source of the events.

A tempting shortcut is to average the `currentSpeed` values that come with the updates. That gives a mean over events rather than over time, so a burst of updates at one speed would weigh too much, and a gap between updates would count for nothing. Distance over elapsed time has neither problem and matches how a section is measured. Another option is an extra average parameter on `updateIntervalSpeed`, but that would move the work to callers and force them to change.

I put the arithmetic in a small class, `IntervalAverageSpeedTracker`, instead of adding more fields and branches to the model. It receives the time as an argument, so a test can choose exact timestamps without sleeping. The model is obtained by its class through `getModel`, so it probably has to stay constructible without arguments, and for that reason I do not inject a clock through its constructor. The model reads the time itself with `nowMs()`, which is based on `System.nanoTime()`. The wall clock would be wrong here, because a time correction during a drive would distort the result.

The first moments need care. Shortly after the start, one coarse distance step can swing the quotient widely, and at zero elapsed time there is no quotient at all. The tracker therefore gives no result until 5000 milliseconds have passed, and the model then leaves the average untouched. With the same section as above, `updateIntervalSpeed(98, 4950)` after 2 seconds still publishes 100, as it does now. Five seconds is a judgement: long enough to smooth out the steps, and short compared with the time a section normally takes.

The remaining distance can also be unusable. After a position correction it may exceed the distance at the start, which would mean a negative distance driven, and a negative value makes no sense at all. Both cases fall outside `0..startDist` and give no result, so the last average stays, while the current speed and remaining distance are still stored and published as before. A distance equal to the start is valid: after five seconds it gives 0, which is right for a car that has not moved. A start distance of zero leaves nothing to measure, so the tracker does not run in that case.

The measurement must not outlive its section. `hideIntervalSpeed` stops the tracker along with its reset. `clearIntervalSpeed` resets the data only when it is showing, but I stop the tracker outside that condition, since a clear request ends the section whether or not the data counts as showing. A late update after either call still sets the speed and distance and publishes, exactly as today, but it can no longer write an average computed from a finished section.

Every `showIntervalSpeed` starts the measurement again. This fits the present behaviour, where each show overwrites the average with the current speed. If the service shows the same section a second time halfway through, the average covers only the part after that call. I cannot tell from the arguments whether a show concerns the same section or a new one, so guessing would risk mixing two sections. That calling pattern still has to be checked.

The result is calculated in `Long` and rounded to the nearest whole number, because `setAverageSpeed` is already given an `Int` here. Metres per millisecond times 3600 is km/h, so 2000 metres in 90000 milliseconds gives 80, and the same distance in 120000 milliseconds gives 60. The opening comment says that `updateIntervalSpeed` only refreshes the speed and distance, which stops being true, so it has to mention the average as well. Visibility is still not recomputed in an update.

Tests on the tracker should pin down the 80 and 60 cases, no result at 4999 milliseconds and a result at 5000, and no result for a distance above the start or below zero. They should also cover a stopped tracker and a second start that forgets the first. On the model, a test should check that an update straight after a show keeps the entry speed, and that an update after a hide leaves the average as the reset left it.

@@ -1,8 +1,8 @@
 /*
  * Turns interval speed events into one shared IntervalSpeedData object and two observables: the
  * data itself and whether it is showing. Show, clear and hide recompute visibility from
- * isShowing() before passing the data on. updateIntervalSpeed only refreshes the speed and
- * distance.
+ * isShowing() before passing the data on. updateIntervalSpeed only refreshes the speed, the
+ * distance and the average speed driven since the section was shown.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -23,9 +23,13 @@
     private val intervalSpeedData = IntervalSpeedData()
     private val intervalSpeedLiveData = ObservableData<IntervalSpeedData>()
     private val visibleStateLiveData by lazy { ObservableData<Boolean>() }
+    private val averageSpeedTracker = IntervalAverageSpeedTracker()
 
     companion object {
         private const val TAG = "RGIntervalSpeedVM"
+
+        // Monotonic, so a correction of the wall clock does not distort the average speed.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
     }
 
     fun showIntervalSpeed(countDown: Int, roadCond: Int, currentSpeed: Int) {
@@ -39,6 +43,7 @@
         intervalSpeedData.setRemainDist(countDown)
         intervalSpeedData.setCurrentSpeed(currentSpeed)
         intervalSpeedData.setAverageSpeed(currentSpeed)
+        averageSpeedTracker.start(countDown, nowMs())
         // Visibility is refreshed before the data is passed on, so it reflects the fields just
         // set.
         refreshIntervalState()
@@ -49,6 +54,7 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(TAG, "clearIntervalSpeed: ")
         }
+        averageSpeedTracker.stop()
         // Only resets when currently showing, unlike hideIntervalSpeed, which always resets and
         // publishes.
         if (intervalSpeedData.isShowing()) {
@@ -62,6 +68,7 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(TAG, "onHideIntervalSpeed: ")
         }
+        averageSpeedTracker.stop()
         intervalSpeedData.reset()
         refreshIntervalState()
         value(intervalSpeedLiveData, intervalSpeedData)
@@ -73,6 +80,10 @@
         }
         intervalSpeedData.setCurrentSpeed(currentSpeed)
         intervalSpeedData.setRemainDist(dist)
+        // Without a usable measurement the previous average speed stays in place.
+        averageSpeedTracker.averageSpeed(dist, nowMs())?.let {
+            intervalSpeedData.setAverageSpeed(it)
+        }
         // Visibility is not recomputed here, so it stays as the last show, clear or hide left it.
         value(intervalSpeedLiveData, intervalSpeedData)
     }
@@ -99,3 +110,49 @@
     }
 
 }
+
+/**
+ * 区间平均车速计算
+ *
+ * Distances are in metres, times in milliseconds and speeds in km/h. The caller passes the
+ * current time in, which must come from the same clock for every call.
+ */
+internal class IntervalAverageSpeedTracker {
+    private var startDist = 0
+    private var startTimeMs = 0L
+    private var isRunning = false
+
+    companion object {
+        // Before this much time has passed, single distance steps would make the result jump.
+        private const val MIN_ELAPSED_MS = 5000L
+        // One metre per millisecond is 3600 km/h.
+        private const val METRE_PER_MS_TO_KMH = 3600L
+    }
+
+    fun start(dist: Int, nowMs: Long) {
+        startDist = dist
+        startTimeMs = nowMs
+        isRunning = dist > 0
+    }
+
+    fun stop() {
+        isRunning = false
+    }
+
+    /**
+     * Returns the average speed since start, or null if it cannot be measured: not started, too
+     * early, or a remaining distance that does not lie within the section.
+     */
+    fun averageSpeed(remainDist: Int, nowMs: Long): Int? {
+        if (!isRunning || remainDist !in 0..startDist) {
+            return null
+        }
+        val elapsedMs = nowMs - startTimeMs
+        if (elapsedMs < MIN_ELAPSED_MS) {
+            return null
+        }
+        val travelled = (startDist - remainDist).toLong()
+        // Half the divisor is added to round to the nearest whole number.
+        return ((travelled * METRE_PER_MS_TO_KMH + elapsedMs / 2) / elapsedMs).toInt()
+    }
+}
